When a question-catalog response is malformed, the converter throws a ClientException carrying only the generic JSON-error message. The underlying JSON error is discarded. A caller or a log cannot tell a missing Items array from one of the wrong type, or from a single bad element somewhere in the list.

The thrown ClientException should keep the original JSON error as its cause. For the Items problems, that cause should say plainly what is wrong and, for a bad element, at which position. Successful conversions, the code-0 error path and the exception message itself should stay as they are.

Today every structural failure in the response ends in the same place. The catch block turns any JSONException into `new ClientException(ClientException.getJsonexception())` and drops `e` entirely. Whatever the JSON library knew about the failure is gone by the time the exception reaches the caller. That includes an unparseable root, a missing Items key, an Items value that is an object instead of an array, or an element of Items that is a number. All that survives is the generic JSON-error message, which is the same for every response.

The Items handling makes this worse, because it leans on the throwing accessors. `jobj.getJSONArray("Items")` throws both when the key is absent and when it holds something else. `jsonArray.getJSONObject(i)` throws for any non-object element. The library's own messages for these cases differ between org.json flavours. Even those messages never reach anyone, because the exception is not chained.

I want to keep the outward contract exactly as it is. The method still throws ClientException built from `ClientException.getJsonexception()`, so anything that compares that message or catches that type behaves the same. The extra information travels as the cause. Chaining with `initCause` from the standard Throwable API needs nothing from ClientException beyond the constructor the file already uses. That constructor probably only passes a message up, so the cause is still unset and `initCause` will not throw IllegalStateException. I put this in a small private helper, `jsonFailure`, so the catch block reads as one line.

I could instead change the ClientException message itself, for example by appending details. That would mean guessing at what `getJsonexception()` returns and would alter a text that callers may display or compare. I leave the message alone.

For the Items problems I want causes that are stable and specific, rather than whatever the library happens to say. So I switch to `optJSONArray("Items")` and check for null. I then throw my own JSONException with one of two messages, depending on whether the key exists: "Missing Items array" or "Items is not a JSON array". A JSON null under Items counts as present but not an array, which is accurate. Elements go through a second helper, `itemAt`, which uses `optJSONObject(index)` and throws "Items[" + index + "] is not a JSON object" when that comes back null. Both throws are JSONExceptions, so they flow into the same catch and get chained like every other parse failure. No new exception type leaks out of `convert`.

Two examples show the difference. For `{"Count":3}`, the present lines throw from `getJSONArray`, and the caller gets a ClientException with the generic message and a null cause. With the new lines, the caller gets the same message, but `getCause()` is a JSONException reading "Missing Items array". For `{"Page":2,"Items":[5]}`, the present code fails inside `getJSONObject(0)` with the same causeless result. The new code gives a cause reading "Items[0] is not a JSON object". A root that is not JSON at all still fails in `new JSONObject(...)`. Now its library exception becomes the cause instead of vanishing.

Nothing changes on the success path. Valid responses take the same branches: `optJSONArray` and `optJSONObject` return the same array and objects the throwing getters would have. Item construction, the Page/Count precedence and the DtoList sizing do not move. The test that reads `getAttachObj()` from a well-formed response and the one expecting "25" for a Count-only response keep their results. The `error` branch returns code 0 with the message before Items is ever consulted, so a failure response without Items still yields a Result, not an exception. The header comment currently says only that a missing Items array becomes a ClientException. I widen it to cover a non-array Items, non-object elements and the chained cause.

One edge case deserves a thought: an empty Items array. `optJSONArray` returns it non-null and the loop runs zero times, exactly as today. Another is reusing `jobj` as the loop variable. It still happens, and the "has Items" check runs before the loop overwrites it, so the distinction between missing and wrong-typed is made against the root object.

A test should pin several things down. `{"Items":{}}` throws ClientException whose cause is a JSONException with "Items is not a JSON array". `{"Page":1}` gives a cause of "Missing Items array". `{"Items":[{"Id":"1","Content":"a"},"x"]}` gives "Items[1] is not a JSON object". A garbage string yields a non-null cause. In every case the ClientException message should still equal `ClientException.getJsonexception()`.

@@ -2,7 +2,8 @@
  * Parses a question-catalog response into a DtoList of QuestionCatalog with code 1, or into code 0
  * with the message when an "error" key is present. Each Items element is built in one of three
  * shapes, depending on whether it carries CatalogCode, only LastViewTime, or neither. A missing
- * Items array throws and becomes a ClientException.
+ * or non-array Items value, an Items element that is not an object, or any other unparseable
+ * response becomes a ClientException whose cause is the JSONException describing the problem.
  */
 package com.up91.pocket.biz.convert;
 
@@ -44,9 +45,17 @@
 				if (jobj.has("Count")) {
 					count = jobj.optInt("Count");
 				}
-				JSONArray jsonArray = jobj.getJSONArray("Items");
+				JSONArray jsonArray = jobj.optJSONArray("Items");
+				if (jsonArray == null) {
+					// Tell an absent array from one of the wrong type, so the cause of the
+					// ClientException says which of the two the response had.
+					if (jobj.has("Items")) {
+						throw new JSONException("Items is not a JSON array");
+					}
+					throw new JSONException("Missing Items array");
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jobj = jsonArray.getJSONObject(i);
+					jobj = itemAt(jsonArray, i);
 					QuestionCatalog questionCatalog = null;
 
 					// CatalogCode takes precedence, so an item with both it and LastViewTime uses
@@ -76,9 +85,31 @@
 				return new Result<DtoList<QuestionCatalog>>(resCode, resMsg, dtoList);
 			}
 		} catch (JSONException e) {
-			throw new ClientException(ClientException.getJsonexception());
+			throw jsonFailure(e);
 		}
 
 	}
 
+	/**
+	 * Returns the element of Items at index as an object, or throws a JSONException naming the
+	 * position when the element is of another type.
+	 */
+	private static JSONObject itemAt(JSONArray items, int index) throws JSONException {
+		JSONObject item = items.optJSONObject(index);
+		if (item == null) {
+			throw new JSONException("Items[" + index + "] is not a JSON object");
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the ClientException thrown for an unparseable response, keeping the JSONException
+	 * that says what went wrong as its cause.
+	 */
+	private static ClientException jsonFailure(JSONException cause) {
+		ClientException exception = new ClientException(ClientException.getJsonexception());
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
